The two branch settings readers, one for packing and one for the shared kitchen line, are copies of each other. Each opens a connection, checks the SETTINGS permission and counts queue_config rows with its flag set, and only the column differs. Any later change to how these settings are read has to be made twice. Both readers should share one path. Results, permission checks and exceptions must not change.

Today isPackingEnabled and isSharedKitchenEnabled have the same body. Each opens a connection through RetailDatabase.openConnection and calls CatalogService.requirePermission with "SETTINGS". Each then returns whether CatalogService.queryForLong counts more than zero queue_config rows for the business with its column equal to 1. The only differences are the column name and the comments, and one of those comments says "Same pattern as the packing check". Both methods carry @SneakyThrows so the SQLException escapes unchecked. The settings pane and the setup test both call these readers. If the permission used or the meaning of a missing row ever changes, it has to change in two places, and nothing makes them stay in step.

I will move the shared work into one private helper that takes the business id, the acting user and the flag column. The helper carries @SneakyThrows and the comment about permission order and missing rows. The two public methods become one-line delegations, and isSharedKitchenEnabled keeps only its own remark about saveQueueConfig leaving the flag alone when no value is supplied. The "Same pattern" sentence goes, because there is no longer a second copy to point to. Another option is to pass each full SQL string into the helper, the way executeUpdate takes SQL. That would leave the near-identical query text written out twice, and the query is the part most likely to drift. Building the query from the column name keeps one statement. The helper is private and is only called with the two literal names "packing" and "shared_kitchen", and its comment says so.

Callers must see no change. The helper still runs requirePermission before the read, so an actor without SETTINGS gets the same exception as before. The SQL it builds is exactly "SELECT COUNT(*) FROM queue_config WHERE business_id=? AND packing=1" or the same with shared_kitchen=1, the same text as now. The public signatures stay the same. Dropping @SneakyThrows from the public methods is safe because they no longer call anything that declares a checked exception. A database failure still surfaces unchecked, now thrown from inside the helper.

Two examples. A branch whose queue_config row has packing=1 and shared_kitchen=0 gives true from isPackingEnabled and false from isSharedKitchenEnabled, both now and afterwards, because the same count of 1 or 0 is compared with zero. A branch with no queue_config row counts 0 for either column, so both readers return false, as before. The setup test asserts that both flags read true after a preset is saved, and it should keep passing unchanged. That test, together with a check that a branch with packing off reads false, is the right coverage for this reader path.

Nothing else in the class reads queue_config through these methods. saveQueueConfig queries the table directly inside its own transaction and enqueueOrder on its caller's connection, and they stay as they are.

@@ -56,20 +56,26 @@
 static int executeUpdate(Connection c,String s,Object...a) throws SQLException { try(var p=c.prepareStatement(s)){CatalogService.bindParameters(p,a);return p.executeUpdate();}}
 
 /** Reports whether a branch records and displays packing completion. */
-@SneakyThrows
 public static boolean isPackingEnabled(long businessId, Long actorUserId) {
-  // The permission check runs before the read. A branch with no queue_config row reports false,
-  // the same as one with packing turned off.
-  try(var c=RetailDatabase.openConnection()){CatalogService.requirePermission(c,actorUserId,"SETTINGS");return CatalogService.queryForLong(c,"SELECT COUNT(*) FROM queue_config WHERE business_id=? AND packing=1",businessId)>0;}
+  return isConfigFlagSet(businessId,actorUserId,"packing");
 }
 
 
 /** Reports whether a branch operates one shared kitchen production line. */
+public static boolean isSharedKitchenEnabled(long businessId,Long actorUserId){
+ // saveQueueConfig updates this flag only when a value is supplied, so a new branch keeps the
+ // column's default until one is.
+ return isConfigFlagSet(businessId,actorUserId,"shared_kitchen");
+}
+
+/**
+ * Reads one queue_config flag for a branch. The permission check runs before the read. A branch
+ * with no queue_config row reports false, the same as one with the flag turned off. The column
+ * name is joined into the SQL, so only the fixed names "packing" and "shared_kitchen" are passed.
+ */
 @SneakyThrows
-public static boolean isSharedKitchenEnabled(long businessId,Long actorUserId){
- // Same pattern as the packing check. saveQueueConfig updates this flag only when a value is
- // supplied, so a new branch keeps the column's default until one is.
- try(var c=RetailDatabase.openConnection()){CatalogService.requirePermission(c,actorUserId,"SETTINGS");return CatalogService.queryForLong(c,"SELECT COUNT(*) FROM queue_config WHERE business_id=? AND shared_kitchen=1",businessId)>0;}
+private static boolean isConfigFlagSet(long businessId,Long actorUserId,String column){
+ try(var c=RetailDatabase.openConnection()){CatalogService.requirePermission(c,actorUserId,"SETTINGS");return CatalogService.queryForLong(c,"SELECT COUNT(*) FROM queue_config WHERE business_id=? AND "+column+"=1",businessId)>0;}
 }
 
 /** Enables or disables the separate packing completion stage. */
